A notification row that shows a send time does not look read when the user taps it. Its name, description and time colors are set only while the row is being bound, so an unread row keeps its unread colors after the tap until something binds it again. This is most noticeable when the tap only shows a message, because the user stays on the list looking at a row that seems untouched. The row should take on its read colors as soon as it is tapped. Tapping the avatar should still leave the row looking unread.

The row's colors are decided once, inside `convert`. Three separate `setTextColor` calls each test `bean.isRead` and pick a color for `tv_name`, `tv_desc` and `tv_time`. Nothing in the row's click listener touches those views. It calls `actionHelper.setReadAsync(bean)`, posts the bean on `ON_NOTIFICATION_ITEM_CLICK`, and then opens a scheme or shows the click message. The visible state of the row therefore depends on some later rebind, even though the tap is exactly the moment at which the row should stop looking new.

An observer of `ON_NOTIFICATION_ITEM_CLICK` may already refresh the list at some point, and that still has to be checked. Even so, the binder should not depend on it for its own appearance. `setReadAsync` is asynchronous by its name, so a refresh that waits for its result would probably arrive noticeably late. If an observer does rebind the row, `convert` colors it from the bean again, so the two mechanisms can coexist.

The simplest route would be to repeat the three color calls in the listener with the read color. I don't want that, because the choice of colors would then live in two places and could drift apart. Instead I move the choice into one private function, `applyReadColors`, which takes the context, the holder and a `Boolean`. `convert` passes `bean.isRead`, and the row listener passes `true`. Because the function takes the flag rather than the bean, the listener can ask for the read look without depending on when, or whether, `setReadAsync` updates the bean.

I also considered setting `bean.isRead` in the listener and calling `convert` again. That would reload the avatar, reformat the time and replace both click listeners in the middle of a click, all to change three text colors. It would also make the binder write a flag whose update belongs to `setReadAsync`. Recoloring the three views directly is smaller and leaves the data alone.

Take an unread bean with a null scheme and the click message "Done". On binding, the name gets `color_221f30`, while the description and time get `text_color_9699a1`. Under the present lines, tapping the row shows the "Done" toast and all three texts keep those colors. Under the new lines, the same tap switches all three to `color_c9cacf` before the toast appears. A bean that is already read when bound has `color_c9cacf` on all three texts from the start, so tapping it applies the same color again and nothing visible changes.

The recolor goes right after `setReadAsync` and before the event is posted. In that position it runs whichever branch follows: a scheme, a click message, or neither. It also means that the row already looks read when the user comes back from a screen opened by a scheme. The order of the existing steps relative to each other does not change, and the condition that prefers a scheme over a click message stays as it is.

The new look is optimistic. If marking the bean read fails and its flag stays false, the row shows read colors until the next bind, when `convert` goes back to the bean's flag and restores the unread colors. I think that is acceptable, because the bean remains the source of truth and the immediate response is what the user expects. Recycling is not a concern either: each bind installs a new listener that captures its own bean and holder, so a tap recolors the row that currently shows that bean.

The avatar listener needs no new behavior. It opens only the avatar's own scheme and does not mark the bean read, so recoloring there would claim something that has not happened. I extend its comment to say that the row colors are left alone too, and I update the header and the comment on the tap steps to match. `ItemTypeMapper` maps type 4 to `TimeNotificationBinder`, and that keeps working because the object and the signature of `convert` are unchanged.

A test should bind an unread bean, check the two unread colors, tap the row, and check that all three texts have the read color without a second call to `convert`. It should use a bean that has neither a scheme nor a click message, so that the result cannot depend on navigation or a toast. A second case should tap the avatar of an unread row and check that the colors do not move. A third should bind an already read bean and confirm the single shared color.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification row that shows a send time, along with avatar, title and content, and wires
- * its taps. Name, description and time colors follow the bean's read flag. Tapping the row marks
- * the bean read through the shared actionHelper, broadcasts it, then opens its scheme or shows its
- * click message; tapping the avatar only opens the avatar's scheme.
+ * its taps. Name, description and time colors follow the bean's read flag when the row is bound and
+ * switch to the read colors as soon as the row is tapped. Tapping the row marks the bean read
+ * through the shared actionHelper, recolors the row, broadcasts the bean, then opens its scheme or
+ * shows its click message; tapping the avatar only opens the avatar's scheme.
  */
 package app.notification.binder
 
@@ -41,25 +42,14 @@
                 // A null sendTime is passed to formatRoomDate as 0L rather than skipped.
                 text = TimeUtils.formatRoomDate(bean.sendTime ?: 0L)
             }
-            // Read beans share one color across name, description and time; unread ones give the
-            // name its own color and share a second color between description and time.
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(
-                if (bean.isRead) context.resources.getColor(com.pelroza.space.R.color.color_c9cacf)
-                else context.resources.getColor(com.pelroza.space.R.color.color_221f30)
-            )
-            itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(
-                if (bean.isRead) context.resources.getColor(com.pelroza.space.R.color.color_c9cacf)
-                else context.resources.getColor(com.pelroza.space.R.color.text_color_9699a1)
-            )
-            itemView.findViewById<TextView>(R.id.tv_time).setTextColor(
-                if (bean.isRead) context.resources.getColor(com.pelroza.space.R.color.color_c9cacf)
-                else context.resources.getColor(com.pelroza.space.R.color.text_color_9699a1)
-            )
-            // The steps run in order: mark read, post the bean on ON_NOTIFICATION_ITEM_CLICK, then
+            applyReadColors(context, helper, bean.isRead)
+            // The steps run in order: mark read, recolor the row as read without waiting for a
+            // rebind, post the bean on ON_NOTIFICATION_ITEM_CLICK, then
             // act. A non-empty scheme wins over clickMessage; for example, a null scheme with
             // clickMessage "Done" shows a toast, and with neither set nothing further happens.
             helper.itemView.setOnSingleClickListener {
                 actionHelper.setReadAsync(bean)
+                applyReadColors(context, helper, true)
                 LiveEventBus.get().with("ON_NOTIFICATION_ITEM_CLICK").postValue(bean)
                 if (!bean.extraBody?.scheme.isNullOrEmpty()) {
                     Routers.openScheme(context as Activity, bean.extraBody?.scheme, "")
@@ -69,8 +59,8 @@
             }
             helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
                 .setOnSingleClickListener {
-                    // Acts only on a non-empty avatar scheme, and leaves the read flag and event
-                    // bus untouched.
+                    // Acts only on a non-empty avatar scheme, and leaves the read flag, the row
+                    // colors and the event bus untouched.
                     if (!bean.extraBody?.avatar?.scheme.isNullOrEmpty()) {
                         Routers.openScheme(
                             context as Activity,
@@ -81,4 +71,23 @@
                 }
         }
     }
+
+    /**
+     * Colors the row's texts for the given read state. Read rows share one color across name,
+     * description and time; unread ones give the name its own color and share a second color
+     * between description and time.
+     */
+    private fun applyReadColors(context: Context, helper: BaseQuickViewHolder, isRead: Boolean) {
+        val nameColor = context.resources.getColor(
+            if (isRead) com.pelroza.space.R.color.color_c9cacf
+            else com.pelroza.space.R.color.color_221f30
+        )
+        val detailColor = context.resources.getColor(
+            if (isRead) com.pelroza.space.R.color.color_c9cacf
+            else com.pelroza.space.R.color.text_color_9699a1
+        )
+        helper.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(nameColor)
+        helper.itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(detailColor)
+        helper.itemView.findViewById<TextView>(R.id.tv_time).setTextColor(detailColor)
+    }
 }
